Device registration sends details that carry no information. An old registration token goes out even when it is blank or identical to the current token, so the API is told to replace a registration that does not exist, or to replace one with itself. Mobile agent attributes with blank values are sent too, for example the language when the default locale has none. The JSON should contain an old token only when it really differs from the current one, and only those mobile agent attributes that have a value. Everything else in the payload should stay as it is.

`toJson()` copies `oldRegistrationId` into the JSON exactly as it stands. The only case in which the key disappears is null, because org.json's `put` removes a key whose value is null. A blank string, or a string equal to `registrationId`, passes straight through. The mobile agent map is treated the same way: `JSONObject(mobileAgent)` takes every entry, whatever its value is.

Both situations are easy to reach. An app that stores the last token and reads it back with an empty default hands over `""` on first launch, and an app that registers again without a token refresh hands over the same token twice. For the mobile agent, the documented default attributes include 'language', and `Locale.ROOT`, or any locale built without a language, has an empty language string. Custom maps can contain blank values as well. `PushRepositoryImpl` posts the result of `device.toJson()` to `v1/devices`, so whatever this method lets through is what the API receives.

With `registrationId` set to `tok-2` and `oldRegistrationId` also set to `tok-2`, the present lines produce both `"registration_id":"tok-2"` and `"old_registration_id":"tok-2"`. With the new lines only `registration_id` remains. An old token of `""` currently gives `"old_registration_id":""`, and that key also goes away. An old token of `tok-1` is still sent unchanged. For a mobile agent map with `language` set to `""` and `phone_model` set to `X1`, the present output is `[{"language":"","phone_model":"X1"}]`, and the new output is `[{"phone_model":"X1"}]`.

I want the decision made while the JSON is built, not when a `Device` is constructed. Rejecting such values with an exception would break callers that pass them today, and rewriting the properties would make a `Device` return something other than what it was given. Two small private functions, `replacedRegistrationId()` and `reportedMobileAgent()`, compute what is sent and leave the properties untouched. The token comparison then also uses the values that are current at the time of the call. Since a null value already means that the key is absent, returning null for an unusable old token needs no new branch in `toJson()`, and the API already has to accept a payload without that key.

I deliberately leave `userId` and `appId` alone. An empty user ID may be how some caller detaches a user from a device, and silently dropping it would change that meaning. An empty app ID is a configuration mistake that the API is better placed to report than this method is to hide. A blank `registrationId` also stays as it is: returning null for it would make `registerDevice` pass a null body to the request, which is hardly an improvement.

Some details need care. The check is for blank strings, so a value of only spaces counts as missing, but I do not trim anything, and a token with surrounding whitespace is compared and sent exactly as given. The mobile agent filter uses `isNullOrBlank()` although the map is declared with `String` values, because values that come from platform fields or Java callers can still be null at run time. A plain `isNotBlank()` would then throw a `NullPointerException`, which the `JSONException` handler does not catch.

The shape of `mobile_agent` must not change. If every attribute is blank, the result is an array holding one empty object, which is also what an empty map gives today. The existing comment about the null old token needs rewording, since null is no longer the only reason for the key to be absent, and the property documentation should state both rules.

Tests should pin down the old token in four forms: null, blank, equal to the current token and different from it, with the key present only in the last one. They should also check that a blank attribute is dropped while its neighbours survive, that an entirely blank map still gives a one-element array, and that an empty `userId` is still sent.

@@ -10,7 +10,8 @@
  * Data class which contains details about device, sent to Quamerio Push API as JSON.
  *
  * @property registrationId A device registration token
- * @property oldRegistrationId An old device registration token
+ * @property oldRegistrationId An old device registration token. It is left out of the JSON when it
+ * is blank or the same as [registrationId], because there is no earlier registration to replace
  * @property appId App ID
  * @property type Type of device
  * @property userId A user identifier
@@ -20,6 +21,8 @@
  * - 'system_version'
  * - 'phone_model'
  * - 'language'
+ *
+ * Attributes with a blank value are left out of the JSON.
  */
 data class Device(
     var registrationId: String,
@@ -42,19 +45,36 @@
     internal fun toJson(): String? = try {
         JSONObject().apply {
             put(JSON_KEY_REGISTRATION_ID, registrationId)
-            // org.json's put with a null value removes the key, so a null old token, app ID or
-            // user ID is left out of the JSON rather than sent as null.
-            put(JSON_KEY_OLD_REGISTRATION_ID, oldRegistrationId)
+            // org.json's put with a null value removes the key, so a null app ID or user ID is
+            // left out of the JSON rather than sent as null. The same goes for an old token that
+            // does not name an earlier registration.
+            put(JSON_KEY_OLD_REGISTRATION_ID, replacedRegistrationId())
             put(JSON_KEY_APP_ID, appId)
             put(JSON_KEY_TYPE, type.value)
             put(JSON_KEY_USER_ID, userId)
             // The mobile agent map is sent as a one-element array holding a single object, not as
-            // a plain object.
-            put(JSON_MOBILE_AGENT, JSONArray().apply { put(JSONObject(mobileAgent)) })
+            // a plain object. The object is empty when no attribute has a value.
+            put(JSON_MOBILE_AGENT, JSONArray().apply { put(JSONObject(reportedMobileAgent())) })
         }.toString()
     } catch (exception: JSONException) {
         null
     }
+
+    /**
+     * Returns the old token only when it names an earlier registration. A blank token names none,
+     * and a token equal to the current one would ask the API to replace a registration with
+     * itself.
+     */
+    private fun replacedRegistrationId(): String? =
+        oldRegistrationId?.takeIf { it.isNotBlank() && it != registrationId }
+
+    /**
+     * Returns the mobile agent attributes that have a value. The language is blank when the
+     * default locale has none, as with [Locale.ROOT], and a custom map can hold blank values too.
+     */
+    private fun reportedMobileAgent(): Map<String, String> =
+        // Values from platform fields or Java callers can be null despite the declared type.
+        mobileAgent.filterValues { !it.isNullOrBlank() }
 
     enum class Type(val value: String) {
         ANDROID("ANDROID"),
